The "hot" and "new" music lists are meant to differ only in the type they request and in whether cards are numbered. Yet the "new" list carries its own full copy of the page request and response handling, and the two ways of starting playback each repeat the same handoff to the player. Any fix to paging or to the handoff has to be made twice, and a missed copy makes the lists drift apart. Each of these behaviours should be defined once, with requests, page tokens, numbering, player handoff and play reports staying exactly as they are today.

The nested BBMusicListFragmentNew says in its own comment that it differs from the parent only in its type and in turning numbering off, and that its presenter repeats the parent's request logic. That is the need in one sentence: two small differences are expressed by overriding a whole presenter. Every rule about paging for this list therefore lives in two bodies, and nothing but care keeps them equal.

The copied presenter does three jobs. It builds the params audioId, type and page, it names the audioVideos path, and it parses the body into a ListPage. While parsing it resets mPageToken to "1" on a refresh, sets nextToken to the current number plus one, takes the cards from convertToCardItem, and then runs a numbering step that its own comment says never takes effect for this subclass.

What makes the copy unnecessary is that everything it reads is either inherited or overridable. It goes through BBMusicListFragmentNew.this for audioId, mPageToken, mIsLoadMore, mIsRefresh and mCardAdapter, and the subclass object is the same object that the base presenter sees as its enclosing fragment. The type comes from getType(), which returns "new" here, and a virtual call from the base code lands on that override. So qualifying with the subclass name buys nothing.

I therefore drop the override and let the subclass inherit the presenter. What is left of the class is what its comment promises: the type and the onCreate that clears the numbering flag. The comment has to change with it, since a presenter that repeats the parent's logic no longer exists. The new wording says the presenter is inherited and reads the type and the flag from the running instance.

Take a first load of the "new" list with audioId "42" and mPageToken at "1". Today the copied presenter sends audioId "42", type "new" and page "1", and a parsed page leaves with nextToken "2". On a load-more with the token at "2" it sends page "2" and produces "3". The inherited presenter should give the same values, because it follows the same logic and the only input that differs by list is the result of getType().

Numbering is the one place where the lists are supposed to part, so I look at it separately. The base parse guards it with two conditions: the adapter must be empty, and shouldNumberCards must be true with a non-empty page. For the "new" list the flag is false after onCreate, so a first page of three cards keeps its default indexes, as it does today. For the "hot" list the same page still gets 1, 2 and 3.

The comment above that step speaks as if every first page were numbered. That was true enough while only the "hot" list passed through it, but it becomes misleading once both lists do. I reword it to say that the numbering depends on the flag and that the "new" list clears it.

The second repetition sits in the click handling. dispatchPlay and playSquareVideo both read the adapter's items, expand them with CardExpander, fill six static fields on FriendsPlayFragment and assign statistics positions to the expanded list. The two blocks agree on everything but one line, cachedSourceTag: dispatchPlay passes mPageToken as it stands, while playSquareVideo replaces an empty token with "1".

That one difference is easy to flatten by accident. It is tempting to apply the "1" fallback in both cases, but dispatchPlay may be handing over an empty token that the player takes to mean something, and whether it does still has to be checked. This work is about having one definition, not about changing what the player receives. So the shared method, cacheListForPlayer, takes the source tag as a parameter, and each caller decides what to send.

With concrete values: the adapter holds three cards, the second is tapped and the token is "3". Both paths today store index 1, list type 55 and source tag "3", and they still do. With an empty token, dispatchPlay stores the empty token and playSquareVideo stores "1", before and after. An empty or null item list leaves the caches untouched in both versions, because the guard moves into the shared method along with the work.

Order matters in both handlers. The caches have to be filled before the call to super, since the parent handler is probably what opens the player. I keep the call first in each method. The index also has to come from the unexpanded list, as now, so the shared method still looks the item up in datas and not in expandedList. The play report in dispatchPlay stays after the super call and is still sent only when the card has a media item.

The number 55 is the same kind of repetition in miniature. convertToCardItem tags positions with it, both handlers store and tag with it, and the report sends it, while a comment explains that these values are meant to match. I give it a name, MUSIC_LIST_TYPE, so the match is enforced rather than described. The value must not change, because the statistics side probably keys on it. I keep the constant private, as nothing outside needs it.

I consider a separate presenter class for both lists, taking the type as an argument. It would work, but it needs access to the fragment's loading flags, token and adapter, and that means wider visibility or a long constructor for no gain over plain inheritance. The music home screen creates both fragments with their no-argument constructors, so keeping the subclass and its public name also leaves that code compiling and receiving the same two lists.

A test should pin the points where the lists could blur. For the "new" list it should check that the request carries type "new", that a refresh yields nextToken "2", and that first-page cards are not numbered, next to a "hot" list whose cards are. For the handlers it should check all six cached fields for a tapped card, and above all the empty-token case, where the two paths must keep giving different source tags. Before relying on inheritance I also want to compare the two presenters field by field, since that equality carries the whole change.

@@ -59,6 +59,11 @@
     public String audioId;
     public static final String SHOW_SHOT_KEY = "showShot";
     /**
+     * List type of the music lists. Card positions, the player's caches and the play report must
+     * all carry the same value.
+     */
+    private static final int MUSIC_LIST_TYPE = 55;
+    /**
      * When true, parse numbers the cards of the first page starting at 1. The base onCreate sets
      * it true and BBMusicListFragmentNew resets it to false.
      */
@@ -84,86 +89,14 @@
     }
 
     /**
-     * Differs from the parent only in its type and in turning numbering off. Its presenter repeats
-     * the parent's request logic but reads this subclass's fields.
+     * Differs from the parent only in its type and in turning numbering off. The presenter is
+     * inherited; it reads the type and the numbering flag from the running instance.
      */
     public static class BBMusicListFragmentNew extends BBMusicListFragment {
 
         @Override
         public String getType() {
             return "new";
-        }
-
-        @Override
-        public SimpleListDataPresent onAttachListDataPresent() {
-            return new SimpleListDataPresent(getActivity(), this) {
-                @Override
-                public RequestParser createParser() {
-                    return new RequestParser<ListPage>() {
-                        @NonNull
-                        @Override
-                        public Map<String, Object> getRequestParams() {
-                            // Holds the request params: the audio id, the "new" type and the page
-                            // number.
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("audioId", BBMusicListFragmentNew.this.audioId);
-                            params.put("type", BBMusicListFragmentNew.this.getType());
-                            // As in the parent request, the stored token is sent only on
-                            // load-more.
-                            if (BBMusicListFragmentNew.this.mIsLoadMore && BBMusicListFragmentNew.this.getPageToken() != null) {
-                                params.put("page", BBMusicListFragmentNew.this.mPageToken);
-                            } else {
-                                params.put("page", "1");
-                            }
-                            return params;
-                        }
-
-                        @Override
-                        @NonNull
-                        public String getUrl() {
-                            return app.api2.WebUrls.VideoApiPaths.audioVideos;
-                        }
-
-                        @Override
-                        public ListPage parse(NetResponse<String> response) {
-                            // An empty ListPage, with no cards and no next token, is returned when
-                            // the response or body is null or parsing yields nothing.
-                            ListPage page = new ListPage();
-                            if (response != null && response.getBody() != null) {
-                                UserMediaPage mediaPage = CardFeedParser.parseBodanResult(response.getBody());
-                                if (mediaPage != null) {
-                                    ListPage temp = BBMusicListFragmentNew.this.convertToCardItem(mediaPage);
-                                    if (temp != null) {
-                                        if (BBMusicListFragmentNew.this.mIsRefresh) {
-                                            BBMusicListFragmentNew.this.mPageToken = "1";
-                                        }
-                                        // The token the server returns through convertToCardItem
-                                        // is replaced by a locally counted one, for example "2"
-                                        // when mPageToken is "1". This relies on mPageToken
-                                        // holding an integer string, because Integer.parseInt
-                                        // throws otherwise.
-                                        page.nextToken = String.valueOf((Integer.parseInt(BBMusicListFragmentNew.this.mPageToken) + 1));
-                                        page.cards = temp.cards;
-                                    }
-                                }
-                            }
-
-                            // This check is still reached here, but onCreate sets
-                            // shouldNumberCards false, so this subclass's cards are never
-                            // numbered.
-                            if (BBMusicListFragmentNew.this.mCardAdapter != null && BBMusicListFragmentNew.this.mCardAdapter.isEmpty()) {
-                                if (BBMusicListFragmentNew.this.shouldNumberCards && !CollectionUtil.empty(page.cards)) {
-                                    int num = 1;
-                                    for (CardDataItemForMain cardItem : page.cards) {
-                                        cardItem.setIndex(num++);
-                                    }
-                                }
-                            }
-                            return page;
-                        }
-                    };
-                }
-            };
         }
 
         @Override
@@ -258,8 +191,9 @@
                             }
                         }
 
-                        // An empty adapter means this is the first page. Its cards get indexes 1,
-                        // 2, 3 and so on, and pages added later keep their default index.
+                        // An empty adapter means this is the first page. While shouldNumberCards is
+                        // set, its cards get indexes 1, 2, 3 and so on, and pages added later keep
+                        // their default index. The "new" list clears the flag and is not numbered.
                         if (BBMusicListFragment.this.mCardAdapter != null && BBMusicListFragment.this.mCardAdapter.isEmpty()) {
                             if (BBMusicListFragment.this.shouldNumberCards && !CollectionUtil.empty(page.cards)) {
                                 int num = 1;
@@ -299,9 +233,9 @@
 
                 page.cards = cardItems;
 
-                // Positions are tagged with list type 55, the same value passed to
+                // Positions are tagged with the same list type that is passed to
                 // FriendsPlayFragment and to the play report.
-                StatisticsHelper.assignPositions(cardItems, 55);
+                StatisticsHelper.assignPositions(cardItems, MUSIC_LIST_TYPE);
             }
         }
 
@@ -341,53 +275,49 @@
 
         @Override
         public void dispatchPlay(CardDataItemForMain item, boolean loadMore, CardViewData viewHolder, int descCardIndex) {
-            // The whole adapter list, not just the tapped card, is expanded and cached. This lets
-            // the player continue through the same list. It happens before super.dispatchPlay so
-            // the caches are filled when the parent handler runs.
+            // Happens before super.dispatchPlay so the caches are filled when the parent handler
+            // runs. The token is handed over as it stands, even when it is empty.
+            cacheListForPlayer(item, BBMusicListFragment.this.mPageToken);
+            super.dispatchPlay(item, loadMore, viewHolder, descCardIndex);
+            // The play report is sent only for cards that carry a media item.
+            BbMediaItem media = item.getMediaItem();
+            if (null != media) {
+                // Reports the play under the music list type with the media id and the fixed value
+                // "1".
+                StatisticsReporter.getInstance().reportMusicPagePlay(MUSIC_LIST_TYPE,
+                        media.getMediaId(),
+                        String.valueOf(1));
+            }
+        }
+
+        @Override
+        public void playSquareVideo(CardDataItemForMain item, CardViewData viewHolder) {
+            // Fills the same static caches as dispatchPlay before the parent plays the video.
+            // Unlike dispatchPlay, an empty token falls back to "1" here.
+            cacheListForPlayer(item, TextUtils.isEmpty(BBMusicListFragment.this.mPageToken)
+                    ? "1" : BBMusicListFragment.this.mPageToken);
+            super.playSquareVideo(item, viewHolder);
+        }
+
+        /**
+         * Expands the whole adapter list, not just the tapped card, and caches it for the player,
+         * so that the player can continue through the same list. Does nothing for an empty list.
+         */
+        private void cacheListForPlayer(CardDataItemForMain item, String sourceTag) {
             List<CardDataItemForMain> datas = BBMusicListFragment.this.mCardAdapter.getItems();
             if (datas != null && !datas.isEmpty()) {
                 List<CardDataItemForMain> expandedList = CardExpander.expandFriendsPlayCards(datas);
                 FriendsPlayFragment.cachedCardList = expandedList;
-                FriendsPlayFragment.cachedSourceTag = BBMusicListFragment.this.mPageToken;
+                FriendsPlayFragment.cachedSourceTag = sourceTag;
                 // The index comes from the unexpanded adapter list, and is -1 if the item is not
                 // found there.
                 FriendsPlayFragment.cachedCardIndex = datas.indexOf(item);
-                FriendsPlayFragment.cachedListType = 55;
+                FriendsPlayFragment.cachedListType = MUSIC_LIST_TYPE;
                 FriendsPlayFragment.cachedSecondaryTag = BBMusicListFragment.this.audioId;
                 FriendsPlayFragment.cachedExtraTag = BBMusicListFragment.this.getType();
 
-                // Assigns statistics positions to the expanded list under list type 55.
-                StatisticsHelper.assignPositions(expandedList, 55);
+                StatisticsHelper.assignPositions(expandedList, MUSIC_LIST_TYPE);
             }
-            super.dispatchPlay(item, loadMore, viewHolder, descCardIndex);
-            // The play report is sent only for cards that carry a media item.
-            BbMediaItem media = item.getMediaItem();
-            if (null != media) {
-                // Reports the play under list type 55 with the media id and the fixed value "1".
-                StatisticsReporter.getInstance().reportMusicPagePlay(55,
-                        media.getMediaId(),
-                        String.valueOf(1));
-            }
-        }
-
-        @Override
-        public void playSquareVideo(CardDataItemForMain item, CardViewData viewHolder) {
-            // Fills the same static caches as dispatchPlay before the parent plays the video.
-            List<CardDataItemForMain> datas = BBMusicListFragment.this.mCardAdapter.getItems();
-            if (datas != null && !datas.isEmpty()) {
-                List<CardDataItemForMain> expandedList = CardExpander.expandFriendsPlayCards(datas);
-                FriendsPlayFragment.cachedCardList = expandedList;
-                // Unlike dispatchPlay, an empty token falls back to "1" here.
-                FriendsPlayFragment.cachedSourceTag = TextUtils.isEmpty(BBMusicListFragment.this.mPageToken)
-                        ? "1" : BBMusicListFragment.this.mPageToken;
-                FriendsPlayFragment.cachedCardIndex = datas.indexOf(item);
-                FriendsPlayFragment.cachedListType = 55;
-                FriendsPlayFragment.cachedSecondaryTag = BBMusicListFragment.this.audioId;
-                FriendsPlayFragment.cachedExtraTag = BBMusicListFragment.this.getType();
-
-                StatisticsHelper.assignPositions(expandedList, 55);
-            }
-            super.playSquareVideo(item, viewHolder);
         }
     }
 
